The helper that fetches a response body for these tests searches the text for a delimiter that can never turn up again, and it repeats that search as the body grows. The cost therefore climbs faster than the body's length. Reading should take time in proportion to size and return the same text, with an empty body giving empty text. A long, non-ASCII body should be covered by a check.

The fetch helper wraps the stream in a Scanner, sets the delimiter to \A and asks for one token. That yields the whole body, because \A matches only at the start of input. The Scanner does not know this, though. Each time its buffer runs short it reads more and looks for the delimiter again from the start of the token, and the token here is everything read so far. It also grows its character buffer by doubling and copies the contents each time. All that regex work is spent on a match that cannot happen.

What I want is simply every byte, decoded as UTF-8. I copy the stream through an 8192-byte array into a ByteArrayOutputStream and decode once when the stream ends. Raising the Scanner's efficiency with another delimiter would still leave a search over the text. Decoding each chunk separately would be wrong, because a character can be split between two reads. Decoding once at the end avoids that, and it needs only the standard library. The comment at the top explains fetch through the \A delimiter, so it has to describe the new reading instead.

Take a body of 10,000 units, each one three-byte character followed by two digits: 50,000 bytes and 30,000 characters. Today the Scanner starts from a small buffer, enlarges it several times and rescans the accumulated text after each refill. With the new loop each byte is copied into the output and decoded once, apart from the output's own occasional growth, and the resulting string is the same. For a body such as {"reports":[]} both ways return exactly that text, and the difference in cost is negligible. The bodies these tests read are probably short, so I expect a modest saving and claim no figure for it.

One edge does change. On an empty body the Scanner has no token, so next() throws NoSuchElementException before the stream is closed. The loop ends at once, closes the stream and returns an empty string. A test that expects content should still fail, only at its own check on the text instead of inside the helper. Malformed UTF-8 is replaced rather than rejected in both versions, and a failure to open the stream still reaches the caller as an exception.

The thing to pin down is correctness across chunk boundaries, since a wrong count or piecemeal decoding would corrupt longer bodies. The new test writes the 50,000-byte text to a temporary file and fetches it by its file URL, so it relies on nothing the stub server happens to serve. Units of five bytes do not divide 8192 evenly: with full reads, the first chunk ends two bytes into a three-byte character. The changing digits would expose lost or reordered chunks. I leave out any timing assertion, because it would be fragile and depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the internal report form and of the event web page with its script bridges.
  * tick clicks a child row of the expandable list at its flat position, the way a real tap arrives.
- * fetch reads a whole response body as one string, since the \A delimiter matches only at the
- * start of input, so tests can check what the stub server recorded or serves.
+ * fetch reads a whole response body as one string, copying it in chunks and decoding it once at
+ * the end, so tests can check what the stub server recorded or serves.
  */
 package com.wellatro.beauty.ui.settings;
 
@@ -30,9 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.file.Files;
 
 import unnamed.AccountManager;
 import unnamed.ActivityJsBridge;
@@ -43,9 +45,32 @@
 
     private String fetch(String url) throws Exception {
         InputStream in = new URL(url).openStream();
-        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            body.write(chunk, 0, count);
+        }
         in.close();
-        return body;
+        // Decoding waits for the last byte, since a character can be split between two chunks.
+        return body.toString("UTF-8");
+    }
+
+    @Test
+    public void fetchReturnsLongBodyWhole() throws Exception {
+        // Each unit is one three-byte character and two digits. Five bytes do not divide 8192, so
+        // the first full chunk ends inside a character.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append("测").append(10 + i % 90);
+        }
+        File file = File.createTempFile("body", ".txt");
+        try {
+            Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+            assertEquals(text.toString(), fetch(file.toURI().toString()));
+        } finally {
+            file.delete();
+        }
     }
 
     private void tick(InternalReportActivity a, int group, int child) {
